Simplify how the repeat-order test in `HomeOrdersDialogTest` finds what is on screen. Today one test body spells out the lookup of the main content fragment three times, writes the date of the repeated order twice, and handles the orders dialog through several local lambdas and non-null assertions. The steps of the flow are hard to pick out among the fragment manager calls. The test should read as the flow itself, with each lookup stated once. Every existing wait and check must stay, with the same expected values, and nothing outside this test should change.

The test mixes two things in one body: the steps a user takes, and the way each piece of the screen is found. The expression `main.supportFragmentManager.findFragmentById(R.id.main_content)` appears three times: once for the cast to `DiscoveryFragment`, once in the final wait and once in the `assertTrue` after it. The date "13/09\n2025" is written in the expected list and again in the `card` lambda. Neither repetition is wrong, but a change to the container id or to that order's date has to be made in several places that must agree.

The orders dialog is the more awkward part. The `dialog` lambda exists because the dialog is added after the click and removed once the cart opens, so a single stored reference does not serve both waits. The body then reads that lambda in three ways: `dialog()?.binding?.list?.childCount` with a fallback to 0, `dialog()!!.binding!!.list`, and a comparison with null. On top of it sit the `card` and `repeat` lambdas, which search `list` again on every call. A reader has to work through three layers of closures to see that the test opens one card and presses one button.

I want to move these lookups into small private functions next to `date`, which is already such a function and takes the view it reads as a parameter. One function returns the fragment in the main content area and one returns the dialog or null. A third gives the cards the dialog holds now, and two more find a card by its date and the repeat button in that card. The comment on why the dialog is looked up afresh belongs to the dialog lookup, so it moves there and keeps its reason.

Storing the activity in a `lateinit` property would shorten the calls, but it would add state to the class that only one step of the test fills in. Passing `main` keeps the dependency visible and follows the shape of `date`. The functions need nothing from the activity except `supportFragmentManager`, so `FragmentActivity` is a sufficient parameter type, at the price of one import. Keeping the lambdas and adding one more for the content fragment would remove the repetition, but it would make the body longer rather than clearer.

The list of cards needs some care around null. While no dialog exists, the present wait computes null, falls back to 0 and compares it with 3, which is false. With the new function the same state gives an empty list, whose size 0 is also not 3. With three cards, the old `childCount` is 3 and the new size is 3, so the wait is satisfied in the same state. The non-null assertions are no longer needed, because the date comparison works on that list directly. If the dialog were missing at that point, the comparison would fail with an empty list against three dates, which says more than a null pointer exception from `dialog()!!`.

For the card itself, take "13/09\n2025". The present code searches the children of the `list` captured earlier and returns the first card whose date text equals that string. The new code searches the children of the list the dialog holds at the time of the call, and applies the same comparison. While the dialog stays open with the same list view, both find the same card. The difference is that the new lookup follows the dialog if it rebuilds its view, whereas the captured `list` would go stale.

The lookups inside the waits must remain inside the blocks. The block passed to `AppHost.settle` is probably evaluated repeatedly until it is true, so a card or button fetched beforehand could be one that the list has since replaced. I therefore call the button lookup within the block and again for the click, as the `repeat` lambda does today. Inside the block, one lookup can serve both `isEnabled` and `isShown`, because the two conditions concern the same button at the same moment.

No new test is needed, since this test is the one being tidied, but its checks have to survive intact. The three dates are still compared in the same order, the final wait still requires both a `CartFragment` and an absent dialog, and the `assertTrue` on the cart stays after it. The comparison of the cart lines that follows does not use any of these lookups, so it remains as it is.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.fragment.app.FragmentActivity
 import ch.evtario.mobile.android.AppHost
 import ch.evtario.mobile.android.R
 import ch.evtario.mobile.android.activities.MainActivity
@@ -45,29 +46,43 @@
         AppHost.signIn(backend, "anna@shop.example")
         val main = AppHost.launch().get()
         AppHost.settle(1000)
-        val home = main.supportFragmentManager.findFragmentById(R.id.main_content) as DiscoveryFragment
+        val home = content(main) as DiscoveryFragment
         home.binding.contentInclude.repeatOrderIcon.performClick()
-        // Looked up again on each call, because the dialog is added after the click and removed
-        // once the cart opens, when this gives null.
-        val dialog = { main.supportFragmentManager.findFragmentByTag("ORDERS_DIALOG") as DiscoveryOrdersDialog? }
-        AppHost.settle { (dialog()?.binding?.list?.childCount ?: 0) == 3 }
+        AppHost.settle { orderCards(main).size == 3 }
 
-        val list = dialog()!!.binding!!.list
-        assertEquals(listOf("13/09\n2025", "21/10\n2025", "29/11\n2025"), list.children.map { date(it) }.toList())
+        val repeated = "13/09\n2025"
+        assertEquals(listOf(repeated, "21/10\n2025", "29/11\n2025"), orderCards(main).map { date(it) })
         // The order of 13/09 (R100000001): its card opens with its products and the repeat button.
-        val card = { list.children.first { date(it) == "13/09\n2025" } }
-        card().performClick()
-        val repeat = { card().findViewById<View>(R.id.item_order_repeat_button) }
-        AppHost.settle { repeat().isEnabled && repeat().isShown }
-        repeat().performClick()
+        orderCard(main, repeated).performClick()
+        AppHost.settle { repeatButton(main, repeated).let { it.isEnabled && it.isShown } }
+        repeatButton(main, repeated).performClick()
 
-        AppHost.settle { main.supportFragmentManager.findFragmentById(R.id.main_content) is CartFragment && dialog() == null }
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_content) is CartFragment)
+        AppHost.settle { content(main) is CartFragment && ordersDialog(main) == null }
+        assertTrue(content(main) is CartFragment)
         // Sorted by product id, so the check does not depend on line order. Product 106 goes from
         // 1 to 2 and stays a single line.
         assertEquals(listOf(101L to 2, 106L to 2, 107L to 3, 110L to 1, 112L to 2),
             cart.lineItems.map { it.product.id to it.variant.quantity.toInt() }.sortedBy { it.first })
     }
 
+    /** The fragment in the main content area: the home screen at first, the cart after a repeat. */
+    private fun content(main: FragmentActivity) = main.supportFragmentManager.findFragmentById(R.id.main_content)
+
+    /**
+     * The orders dialog, or null while it is not there. Looked up again on each call, because the
+     * dialog is added after the click on the home screen and removed once the cart opens.
+     */
+    private fun ordersDialog(main: FragmentActivity) =
+        main.supportFragmentManager.findFragmentByTag("ORDERS_DIALOG") as DiscoveryOrdersDialog?
+
+    /** The cards the orders dialog holds now, none while there is no dialog. */
+    private fun orderCards(main: FragmentActivity) = ordersDialog(main)?.binding?.list?.children?.toList().orEmpty()
+
+    /** The card of the order of this [day], written as the card shows it. */
+    private fun orderCard(main: FragmentActivity, day: String) = orderCards(main).first { date(it) == day }
+
+    private fun repeatButton(main: FragmentActivity, day: String) =
+        orderCard(main, day).findViewById<View>(R.id.item_order_repeat_button)
+
     private fun date(card: View) = card.findViewById<TextView>(R.id.item_order_date).text.toString()
 }
